The row of signed-up user avatars is display-only. A cell is a bare image with no interaction, so the screen that shows the row has no way to learn which user was tapped. It cannot open that user's profile or react in any other way.

I'd like an optional way for the owner of the adapter to be told when an avatar is tapped, along with its position and the URL it shows. When nobody asks for this, the avatars should behave as they do now, and taps on them should still reach whatever view contains the row.

Today the adapter builds each cell in onCreateViewHolder as a CircularImage with fixed 30 dp layout params, a centre-crop scale type and the default icon. AvatorHolder keeps that image. bindData passes the URL to ImageLoaderHelper.displayAvatar, and that is all. No click handling exists anywhere, and the adapter keeps no state beyond the context, the inflater, the caller's URL list and the pixel size. A caller that constructs the adapter, such as the activity item holder that passes its mAvators list, has nothing to hook into.

I want a small callback interface nested in the adapter, with one method that receives the position and the URL. A public setter stores it. Giving both values saves the caller from having to look the URL up in its own list. It is also safe, because the caller's list is the one the adapter holds by reference.

I could set the click listener on the image in onCreateViewHolder. The catch is that holders created before the setter runs would never get it, and the setter may well be called after the first layout. So each holder owns one View.OnClickListener, created once as a field. bindData decides each time whether to attach it. The setter calls notifyDataSetChanged so cells already on screen rebind and pick up the change, or drop it when the listener is cleared.

There is a real trap when no listener is set. On Android, setOnClickListener makes a view clickable even when passed null. A clickable avatar would swallow taps that today fall through to the enclosing row, which probably has its own item click. So when the listener is null, bindData clears the click listener and then calls setClickable(false) explicitly. I note why in a short comment. When no listener is set, behaviour stays as it is now: the image is not clickable and only shows the loaded avatar.

Inside onClick, I read the position with getAdapterPosition rather than capturing the bind-time index. A recycled or shifted holder would otherwise report a stale position. Three cases return early: the listener is null by the time of the tap, the position is RecyclerView.NO_POSITION during a pending layout, or the position is not below getItemCount(). The last guard matters because the existing comment in onBindViewHolder already warns that the caller's list might shrink without notifying the adapter. In that case mAvatorUrls.get(position) would throw. When the URL list is null, getItemCount returns 0, so any position fails the bound check and get is never reached.

Take a list of "a", "b", "c". Today a tap on the second avatar does nothing in the adapter and propagates to the parent. With a listener set, the same tap calls onAvatorClick with 1 and "b". The avatar keeps the tap and the parent no longer sees it, which is the point of opting in. With a listener set but the caller's list cut down to one element and no notify, a tap on the cell still showing "c" gives position 2. That is not below 1, so the tap is ignored and nothing throws.

Nothing about the signature of the existing constructor changes, nor the item count, the binding of images or the cell size. The one line that builds the adapter with a context and a list still compiles and gets the same visual result. The header comment at the top describes what a cell does. I extend it by a sentence about the optional tap callback so it stays accurate. The comments near onCreateViewHolder and onBindViewHolder stay true as they are.

A test should pin down four things. After binding with no listener, the image is not clickable. After setting a listener and rebinding, a performClick on the cell at position 1 delivers 1 and the matching URL. After clearing the listener back to null and rebinding, the image is again not clickable and a click delivers nothing. A click on a holder whose adapter position is at or past the current list size is silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular user avatars from a list of image URLs. Each cell is a CircularImage
  * built in code, 30 dp square, with a default icon. Binding hands the URL to ImageLoaderHelper to
- * load into that image.
+ * load into that image. An optional listener is told which avatar was tapped; without one the
+ * cells stay unclickable so taps reach the enclosing view.
  */
 package cn.obnotra.iov.app.discovery.activity.adapter;
 
@@ -30,6 +31,15 @@
 
     private int mWidthHeight = 0;
 
+    private OnAvatorClickListener mOnAvatorClickListener = null;
+
+    /**
+     * Receives taps on a single avatar, with its position in the list and the URL it shows.
+     */
+    public interface OnAvatorClickListener {
+        void onAvatorClick(int position, String url);
+    }
+
 
     public SignedUserAvatorAdapter(Context context, List<String> list) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +50,15 @@
         mWidthHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, mContext.getResources().getDisplayMetrics());
 
         Log.e("SignedUserAvatorAdapter", "mWidthHeight=" + mWidthHeight + "; mAvatorUrls=" + mAvatorUrls);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or removes it when null. Without a listener the avatars
+     * are not clickable, so taps still reach the enclosing view.
+     */
+    public void setOnAvatorClickListener(OnAvatorClickListener listener) {
+        mOnAvatorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +89,18 @@
 
         CircularImage image = null;
 
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mOnAvatorClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnAvatorClickListener.onAvatorClick(position, mAvatorUrls.get(position));
+            }
+        };
+
         public AvatorHolder(View itemView) {
             super(itemView);
             image = (CircularImage) itemView;
@@ -77,6 +108,13 @@
 
         public void bindData(String url) {
             ImageLoaderHelper.displayAvatar(url, image);
+            if (mOnAvatorClickListener != null) {
+                image.setOnClickListener(mClickListener);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so switch it off again.
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         }
 
     }
